When an existing work-history entry is open, a single tap on the delete button sends the deletion at once. It sits in the same row as the save button, so a mistaken tap can cost the user the whole entry. Please ask the user to confirm first. The question should show the saved entry's work unit, position and period, so it is clear what will go, and mark any blank value as not filled in. Cancelling or dismissing must delete nothing and leave typed text alone. The deletion itself should work as it does now once confirmed.

The delete button's `onClick` does one thing today: it calls `deleteItem(context, navigator, viewModel, bean)`. Nothing stands between the tap and that call, so the first touch on the button is already the final decision. The button is only composed when `bean` is not null, which means the tap always concerns an entry that already exists.

The mistake is easy to make, because the next control in the same row is the save button. The form fields hold a handful of typed values, and someone who has just corrected one of them reaches for that row to finish. A slip to the wrong button sends away the very entry they were improving, and they would have to type it in again.

So the tap has to become a question, and the deletion has to move behind the answer. I keep a boolean, `showDeleteConfirm`, in local Compose state beside the field values. The button sets it to true, and a dialog is composed while it is true. The screen already keeps its state with `remember` and `mutableStateOf`, so this adds no new way of working.

I considered putting the question inside `deleteItem`, since it already receives a `Context` and could open a classic Android dialog. I prefer to leave that function as the step that carries out a decision already taken. Its body is about filling `submitMap` with the id and the item, and a declarative dialog fits the composable that owns the button. The call to `deleteItem` therefore keeps exactly the same arguments and only changes where it is made.

A bare "are you sure" would not help much, because a registration can probably hold several entries that look alike once opened. The dialog therefore names the work unit, the position and the period, under the same labels that the form uses. Salary and the reason for leaving add nothing to telling one entry from another, so I leave them out to keep the dialog short.

There is a subtle choice about which values to show. The screen has two versions of the entry: `bean`, and the local fields, which start from `bean` and then follow the user's typing. `deleteItem` is given `bean`, so the dialog must describe `bean` too. Suppose `bean.unit` is "A" and the user has typed "B" without saving. The entry that goes is "A", and a dialog that said "B" would describe something that was never stored.

Take a concrete entry with unit "A", position "B", `start_time` "2020-01" and `end_time` "2021-06". At present a tap on delete leads straight to `deleteItem` with that item. With the new code the same tap only sets `showDeleteConfirm` to true, and the dialog shows "A", "B" and "2020-01 - 2021-06". `deleteItem` runs with the same item only after the confirm button is pressed.

Blank values need some care, because a label with nothing after it looks like a rendering fault. Each empty value is shown as "\u672a\u586b\u5199", which means "not filled in". For the period, an entry with `start_time` "2020-01" and an empty `end_time` gives "2020-01 - \u672a\u586b\u5199", so the known half is still visible. When both dates are empty, the phrase appears once instead of on both sides of a dash.

Leaving the dialog without deleting has two routes: the cancel button, and `onDismissRequest`, which `AlertDialog` calls for a tap outside or the system back action. Both go to the same `onDismiss` callback, which only sets `showDeleteConfirm` back to false. The field states are not touched on that path, so anything typed before the tap is still there afterwards.

On confirmation I set the flag to false before I call `deleteItem`. According to the description at the top of the code, both network helpers show a loading dialog, and I do not want the question to stay open beneath it. Closing first also takes the confirm button away at the next recomposition, which makes a second press on it unlikely. `deleteItem` also receives the navigator and probably leaves the screen itself, so nothing more is needed after the call.

The buttons depend on `canEdit` for the view model's `historyBean`, and the dialog should respect the same rule. I include that check in the condition that composes the dialog, together with `bean != null`. If the entry becomes read-only while the question is open and the screen recomposes, the dialog goes away instead of offering a deletion that the screen no longer allows. The null check also lets the compiler treat `bean` as non-null when it is passed as `item`.

For the look, I use `AlertDialog` and `TextButton` from Material 3, the library that already supplies `Text` here, together with the text styles and colours the screen uses. The value in each summary row takes the remaining width with `weight(1f)`, so a long work unit wraps next to its label. A small preview with a missing end date lets the fallback text be judged without opening a real entry.

A few comments have to follow the behaviour. The one in `deleteItem` says that the only caller passes the non-null bean from the delete button, and this stops being true once the call comes from the confirmation. The one above the button ties the null check there to `item!!`, whereas that guarantee now comes from the dialog's own condition. The description at the top gains a sentence about the confirmation.

A Compose UI test should pin down the order of events. Tapping delete must show the dialog with the values from `bean` and must not start a deletion. Cancelling must close it and leave an edited field with its typed text, and confirming must close it and start exactly one deletion for `bean`. I would add a case where a field differs from the stored value, one with only the end date missing, and one with both dates missing. How the request is observed in such a test still has to be checked, since `deleteItem` talks to `ApiCall` directly.

@@ -4,7 +4,8 @@
  * once from an existing bean, and sends a fresh RegistrationWorkUnitItem to save, or the original
  * bean to deleteItem. Both network helpers show the loading dialog, post a TreeMap form with the
  * view model's currentId, and call getSaveInfo on success. Editing, the date picker and the action
- * buttons all depend on canEdit for the view model's historyBean.
+ * buttons all depend on canEdit for the view model's historyBean. Deleting asks for confirmation
+ * first, in a dialog that sums up the saved entry.
  */
 package com.renrerix.xapocalypse.compose.app.registrationHr.screen
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -88,6 +91,8 @@
     // tunix has no widget on screen. It is kept only so the item built on Save carries the value
     // from the bean it was opened with, and a new entry keeps its initial value.
     var tunix by remember { mutableStateOf("") }
+    // True while the user is being asked whether the entry should really be deleted.
+    var showDeleteConfirm by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
     // With Unit as its key, this effect runs once when the composable enters composition. So the
@@ -103,6 +108,21 @@
             leaveReason = bean.leaving_des
             tunix = bean.tunix
         }
+    }
+    // The dialog describes bean and not the fields on screen, because bean is what deleteItem
+    // sends; unsaved edits play no part in a deletion. canEdit is checked here as well, so the
+    // question is not offered for an entry that has become read-only.
+    if (showDeleteConfirm && bean != null && canEdit(viewModel.historyBean.value, viewModel)) {
+        DeleteVitaeConfirmDialog(
+            item = bean,
+            onConfirm = {
+                // Closed first, so the question does not stay open under the loading dialog.
+                showDeleteConfirm = false
+                deleteItem(context, navigator, viewModel, bean)
+            },
+            onDismiss = {
+                showDeleteConfirm = false
+            })
     }
     Screen(appBar = {
         CustomAppBar(
@@ -241,8 +261,8 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Delete appears only for an existing entry. This is what guarantees a
-                    // non-null item for the item!! inside deleteItem.
+                    // Delete appears only for an existing entry. It only opens the confirmation;
+                    // the request is sent once the user confirms there.
                     if (bean != null) {
                         CustomButton(
                             title = "\u5220\u9664",
@@ -253,7 +273,7 @@
                             borderColor = themeColor,
                             textColor = themeColor,
                             onClick = {
-                                deleteItem(context, navigator, viewModel, bean)
+                                showDeleteConfirm = true
                             })
                     }
                     // The save width shrinks from 335 to 217 when the delete button shares the
@@ -308,8 +328,8 @@
     // whatever the insertion order.
     val submitMap = TreeMap<String, Any>()
     submitMap["id"] = model.currentId
-    // item!! throws if item is null. The only caller passes the non-null bean from the delete
-    // button.
+    // item!! throws if item is null. The only caller is the delete confirmation, which is shown
+    // only for a non-null bean.
     submitMap["work_experience"] = item!!
     // tunix is sent twice: inside the work_experience object and again as its own top-level key.
     submitMap["tunix"] = item.tunix
@@ -413,3 +433,110 @@
 fun RegistrationVitaeEditPreview() {
     RegistrationVitaeEdit(viewModel = viewModel(), bean = null)
 }
+
+// Shown in the delete confirmation in place of a value that the entry does not have.
+private const val VITAE_NOT_FILLED = "\u672a\u586b\u5199"
+
+/**
+ * Asks whether the given entry should be deleted and shows its work unit, position and period.
+ * Cancel, a tap outside and the system back action all end in onDismiss.
+ */
+@Composable
+private fun DeleteVitaeConfirmDialog(
+    item: RegistrationWorkUnitItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "\u786e\u5b9a\u5220\u9664\u4ee5\u4e0b\u5de5\u4f5c\u7b80\u5386\u5417\uff1f",
+                style = textStyle17.copy(textColorBlack)
+            )
+        },
+        text = {
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The labels are the ones used by the form itself.
+                DeleteVitaeSummaryRow("\u5de5\u4f5c\u5355\u4f4d", item.unit)
+                DeleteVitaeSummaryRow("\u804c\u52a1", item.position)
+                DeleteVitaeSummaryRow(
+                    "\u8d77\u6b62\u65f6\u95f4",
+                    vitaePeriodText(item.start_time, item.end_time)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "\u5220\u9664", style = textStyle17.copy(themeColor))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "\u53d6\u6d88", style = textStyle17.copy(textColor_grey))
+            }
+        }
+    )
+}
+
+/**
+ * One label and value in the delete confirmation. A long value wraps beside its label.
+ */
+@Composable
+private fun DeleteVitaeSummaryRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(0.dp, 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            style = textStyle14.copy(textColor_grey),
+            modifier = Modifier.padding(end = 10.dp)
+        )
+        Text(
+            text = value.ifEmpty { VITAE_NOT_FILLED },
+            style = textStyle14.copy(textColorBlack),
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Joins the two dates for display. If only one is missing, the other is still shown; if both are
+ * missing, the result is empty and the row shows its single fallback text.
+ */
+private fun vitaePeriodText(startDate: String, endDate: String): String {
+    if (startDate.isEmpty() && endDate.isEmpty()) {
+        return ""
+    }
+    return "${startDate.ifEmpty { VITAE_NOT_FILLED }} - ${endDate.ifEmpty { VITAE_NOT_FILLED }}"
+}
+
+/**
+ * Renders the delete confirmation for an entry without an end date.
+ */
+@Preview
+@Composable
+private fun DeleteVitaeConfirmDialogPreview() {
+    DeleteVitaeConfirmDialog(
+        item = RegistrationWorkUnitItem(
+            end_time = "",
+            leaving_des = "",
+            position = "\u5de5\u7a0b\u5e08",
+            salary = "",
+            start_time = "2020-01",
+            unit = "\u793a\u4f8b\u5355\u4f4d",
+            tunix = ""
+        ),
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
